The optional data groups DG11 and DG12 are read together, so if DG11 cannot be read, DG12 is never attempted. Many passports leave out DG11 but still carry DG12, and on those documents the issuing-authority data group is silently lost and never handed to the data helper. In the same case, progress steps 6 and 7 are skipped, so the listener jumps from 5 to 8 even though the class says it reports steps 1 to 10. Each optional group should be tried on its own, and steps 6 and 7 should always be reported, whether or not each group was present.

After the face image is handled and step 5 is reported, readPassport declares dg12File and dg11File as null and then enters a single try block. That block opens EF.DG11, adds it to the LDS, parses it with getDG11File and reports step 6. It then does the same for EF.DG12 and reports step 7. One catch (Exception e) closes the block and passes the exception to AppLog.log. The comment above it says it plainly: a failure stops reading both.

That coupling is the bug. DG11 and DG12 are separate optional elementary files on the chip, and neither depends on the other. A document that does not personalise DG11 makes getInputStream for EF_DG11, or the read behind it, throw. Control then jumps straight to the catch. The DG12 lines never run, dg12File stays null, the later dg12File != null block is skipped, and setDg12B64 is never called. A missing DG11 therefore costs us DG12 as well, with only a log line to show for it.

The same early exit also breaks the progress contract. The class comment says progress is reported as steps 1 to 10. Step 6 sits after the DG11 parse and step 7 sits after the DG12 parse, so when DG11 fails neither call is made. A progress listener that fills a bar from these steps would go from 5 straight to 8. When DG11 is present but DG12 is missing, only step 7 is lost.

Take a passport with DG12 but no DG11. Today the listener receives 1, 2, 3, 4, 5, 8, 9, 10, and both dg11File and dg12File are null. The address stays null, which is correct, but no DG12 Base64 is stored even though the chip has it. With the change, the DG11 attempt fails and is logged, step 6 is reported, and DG12 is read and parsed. Step 7 follows, the later block stores dg12B64, and the listener sees 1 through 10. Now take a passport with DG11 but no DG12. Today it yields 1 to 6, then 8, 9, 10. After the change it yields 1 to 10, and the stored data is unchanged: DG11 stored, DG12 absent.

The fix is to give each group its own try block, each with the same catch (Exception e) and AppLog.log call the file already uses. The progress call for each step moves out of its try, so it runs once that group's attempt is over, whatever the outcome. I keep the order of reading, DG11 first and then DG12, and the order of progress numbers. I also keep the same swallowing behaviour: an optional group still never aborts the read. I considered a small helper that reads any optional group by file id. But DG11 and DG12 need different typed accessors and different result variables, so a helper would need a callback or a cast and would hide more than it saves. Two explicit blocks match the straight-line style of the rest of the method.

I also looked at whether the first failure might leave the card in a state where the second read is pointless, for example a lost tag. In that case the DG12 attempt probably fails quickly as well and is logged the same way. The method then goes on exactly as it does today, with both groups null. So the worst case is one extra failed read and one extra log entry, which is acceptable for an optional group. A partial failure inside lds.add or getDG11File leaves dg11File null, just as before, because the assignment is the last statement of its block.

Several comments have to follow the behaviour. The block comment that says a failure stops reading both becomes false and is replaced. The comment on the two null declarations should say that each group is independent. The class header should say that the optional groups are tried one at a time and that steps 6 and 7 are reported either way. Near the later handling, a short note that DG12 is stored even without DG11 makes the independence clear to the next reader. The comment that address stays null when DG11 could not be read is still true and only gains a pointer to DG12.

Nothing else a caller sees changes. The signature is the same, and the BAC failure path and its early return are untouched. The listener still gets short values through the same cast, and PassportData is filled from the same sources. The only differences a caller can notice are that documents lacking DG11 now deliver DG12 to the data helper, and that steps 6 and 7 now always arrive once step 5 has been reported.

A test should cover two cases with a card or a stubbed service. In the first, EF.DG11 is absent and EF.DG12 is present; the test should check that setDg12B64 receives data and that the listener records exactly 1 to 10 in order. In the second, EF.DG11 is present and EF.DG12 is absent; the test should check that the address is filled from DG11, that no DG12 data is stored, and that all ten steps are still reported. A third case, with both groups absent, should show no data from either group and still a full 1 to 10 sequence.

@@ -3,8 +3,9 @@
  * state and address in a PassportData, and hands the Base64 form of the SOD and of DG1, DG2, DG11
  * and DG12 to an MRTDDataHelper. readPassport opens the card and authenticates with BAC from the
  * document number and the two dates. It then reads EF.COM, EF.SOD, DG1 and DG2 in that order,
- * decodes the first face image, tries the optional DG11 and DG12, and last fills the result from
- * the MRZ. Progress is reported to the listener as steps 1 to 10.
+ * decodes the first face image, tries the optional DG11 and DG12 each on its own, and last fills
+ * the result from the MRZ. Progress is reported to the listener as steps 1 to 10; steps 6 and 7
+ * follow the DG11 and DG12 attempts whether or not that group could be read.
  */
 package mrtd.passport;
 
@@ -346,27 +347,37 @@
 
         if (listener != null) ((NfcProgressListener) listener).onProgress((short)5);
 
-        // Each stays null when its read fails, and null skips its handling below.
+        // Each stays null when its own read fails, and null skips only its handling below; the
+        // two groups do not depend on each other.
         DG12File dg12File = null;
         DG11File dg11File = null;
 
-        // DG11 and DG12 are optional; a failure stops reading both
+        // DG11 is optional; a failure is logged and leaves only DG11 unread.
         try
         {
             CardFileInputStream dg11In = passportService.getInputStream(PassportService.EF_DG11);
             lds.add(PassportService.EF_DG11, dg11In, dg11In.getLength());
 
             dg11File = lds.getDG11File();
-            if (listener != null) ((NfcProgressListener) listener).onProgress((short)6);
-
+        } catch (Exception e)
+        {
+            AppLog.log(e, AppLog.newBuilder(""));
+        }
+        // Step 6 marks the end of the DG11 attempt, so it is reported even when DG11 is absent.
+        if (listener != null) ((NfcProgressListener) listener).onProgress((short)6);
+
+        // DG12 is optional as well and is tried even when DG11 could not be read.
+        try
+        {
             CardFileInputStream dg12In = passportService.getInputStream(PassportService.EF_DG12);
             lds.add(PassportService.EF_DG12, dg12In, dg12In.getLength());
             dg12File = lds.getDG12File();
-            if (listener != null) ((NfcProgressListener) listener).onProgress((short)7);
         } catch (Exception e)
         {
             AppLog.log(e, AppLog.newBuilder(""));
         }
+        // Step 7 marks the end of the DG12 attempt, whatever its outcome.
+        if (listener != null) ((NfcProgressListener) listener).onProgress((short)7);
 
         // DG1 is handled only after the optional groups have been read, and only when it parsed.
         if (dg1File != null)
@@ -411,7 +422,7 @@
 
         if (listener != null) ((NfcProgressListener) listener).onProgress((short)8);
 
-        // address stays null when DG11 could not be read.
+        // address stays null when DG11 could not be read; DG12 below is handled on its own.
         if (dg11File != null)
         {
             passportData.address = dg11File.getPermanentAddress();
@@ -428,6 +439,7 @@
             }
         }
 
+        // DG12 is stored whenever it was read, even if DG11 was missing.
         if (dg12File != null)
         {
             dg12File.getIssuingAuthority();
